Submitting a form response takes the form's entry out of storage before the message is sent. If the send throws, the entry is already gone although nothing went out. The entry should stay until the send has returned, and it should also be cleared once a failed form message has been resent, which does not happen today. Text, form and file messages also each spell out the same pending message by hand, so the three copies can drift apart. They should be built in one place, with the same field values as now.

I start with the SendFormResponse branch, because that is where the behaviour is wrong. When the form message has not failed, the branch first calls viewModel.storage.update and subtracts action.formMessageContainer.id from the stored c map. Only then does it build the Message and call conversationKit.send. The comment above that update says outright that a send that throws leaves the id already removed.

The order is the whole cause. The storage update and the send are two separate steps with no rollback between them, so the step that can fail should come first. The MessageAction branch already works that way: it calls send and then resets b to an empty string. A text message therefore keeps its stored b when send throws, while a form response loses its entry in the same situation.

A concrete input makes this clear. Suppose the stored c holds one entry under the id "f1", the form message has not failed, and conversationKit.send throws. Under the present lines, c is already empty when the exception leaves run. Under the new lines, the exception leaves run before storage is touched, so c still holds the entry under "f1". When send returns normally, both versions end with an empty c.

Moving the update has a consequence for the other half of the branch. If formMessage.c is MessageStatus.Failed, the present code copies the message with the new response, sends it and returns without touching storage. That was mostly harmless while the entry was removed before the first attempt. Once a throwing send keeps the entry, a later successful resend through this path would leave it behind for good.

So the removal has to follow the send on both paths. Take a failed form message whose container id is "f1", with an entry for "f1" still in c. The present lines resend the message and leave the entry there. The new lines resend it and then remove the entry. If c has no such entry, subtracting the id gives an equal map, so the resend only costs one extra storage update.

This makes the two paths almost identical, and I want the code to show that. Both need the same MessageContent.FormResponse built from the container id and action.fields, both send to action.conversationId, and both clean up afterwards. The only real difference is which Message goes out: a copy of the failed one with g replaced, or a new pending one. An if expression that picks the message, followed by one send and one update, says exactly this and removes the early return.

The second problem is the repetition of the pending message. The text, form and file branches each create a random id, read the clock and fill eleven positional constructor arguments. Several of those arguments are null, and the id has to appear both first and tenth. A slip in one copy, such as swapping two nulls or using a different id in the tenth position, would be easy to miss in review. The explanation of the id and the seconds value also stands only in the text branch.

I therefore want one private function, pendingMessage, that takes the content and returns the finished Message. It stays inside the handler because nothing outside needs it, and the explanatory comments move there with the code they describe. I keep the sends in the branches, since the file branch sends to action.label while the others send to action.conversationId. The form branch also needs to send a message that this function did not build.

Only the text branch fills the metadata and payload arguments; the form and file branches pass null for both. I could give the function two nullable parameters, but then the handler would repeat the types of two properties that it only passes through. Instead I let it take an optional MessageAction named source and read source?.metadata and source?.payload. Without a source both arguments are null, which is what the form and file branches pass today.

I considered wrapping the send in a try block and putting the entry back on failure. That is worse than reordering: it needs the old value kept aside, and it could overwrite something stored in the meantime. It would also leave a window in which the entry is missing if the process dies during the send. Reordering needs no error handling, and the exception still reaches the caller unchanged.

The new order does have a cost. While send is suspended, the entry is still in storage, so whatever reads c during that time will still find it. If a new value is stored under the same id before send returns, the update then removes that value too. The text branch already accepts the same trade-off for b, and I think losing input on every throwing send is the worse outcome. Cancellation during send also keeps the entry, even if the message did get through.

Two points about code elsewhere still have to be checked. Send may well return normally and report a failure through the message status instead of throwing; in that case the entry is removed, as it is today, and the failed message itself carries the response. The other point is whether a failed form message can also be resent by some route that bypasses SendFormResponse. Such a route would not clear an entry that a throwing send had kept.

The message values must not change. Each call still makes its own UUID and reads LocalDateTime.now once, so every uploaded file keeps its own id and timestamp because the function is called inside the loop. The seconds argument still truncates: 1_700_000_123_456 ms gives 1.700000123E9 before and after. I leave that precision alone, since the value goes out with the message and something else may depend on it.

Tests should pin the order first. With a send that throws, a SendFormResponse on a message that has not failed must leave the entry in c and let the exception through, and with a send that returns the entry must be gone. A failed form message should be resent under its own id with the new fields, and its entry removed afterwards. For the shared construction, a test should check that the first and tenth arguments match, that a text message carries its metadata and payload, that form and file messages have null there, and that two files get different ids.

@@ -1,6 +1,7 @@
 /*
  * Turns one ChatAction into its effect. Message-type actions build a pending Message with a fresh
- * UUID and the current time, then hand it to conversationKit.send. Most view actions rewrite
+ * UUID and the current time through pendingMessage, then hand it to conversationKit.send. A failed
+ * form message is the exception: it is copied and keeps its id. Most view actions rewrite
  * viewModel.state as a copy. Each branch ends in return, so exactly one branch runs per call, and
  * action types that match no branch do nothing. The handler keeps no state of its own: everything
  * it reads or changes lives on the view model, its storage or its conversationKit.
@@ -27,32 +28,16 @@
     /**
      * run suspends during conversationKit calls. For SendActivity it also switches to
      * viewModel.dispatcher until the send returns.
+     *
+     * MessageAction and SendFormResponse clear their stored input only after send has returned.
+     * An exception from send passes through to the caller and leaves that input in storage.
      */
     suspend fun run() {
         val conversationKit = viewModel.conversationKit
         when (action) {
             is MessageAction -> {
                 val content = MessageContent.Text(action.text)
-                // Each message gets a new random id, and the same value fills both the first and
-                // the tenth constructor arguments.
-                val id = UUID.randomUUID().toString()
-                val currentTime = LocalDateTime.now()
-                // The double argument holds whole epoch seconds. For example, 1_700_000_123_456 ms
-                // truncates to 1_700_000_123 and becomes 1.700000123E9, so the millisecond part is
-                // dropped.
-                val message = Message(
-                    id,
-                    Author(),
-                    MessageStatus.Pending(),
-                    currentTime,
-                    currentTime,
-                    TimeUnit.MILLISECONDS.toSeconds(currentTime.toEpochMillis()).toDouble(),
-                    content,
-                    action.metadata,
-                    null,
-                    id,
-                    action.payload
-                )
+                val message = pendingMessage(content, action)
                 conversationKit.send(message, action.conversationId)
                 // The stored b for this conversation is reset to an empty string only after send
                 // has been called. PersistComposerText writes to this same field.
@@ -65,36 +50,20 @@
             }
             is SendFormResponse -> {
                 val formMessage = action.formMessageContainer.message
+                val content = MessageContent.FormResponse(action.formMessageContainer.id, action.fields)
                 // A failed form message is resent with the new response instead of creating a new one
-                if (formMessage.c is MessageStatus.Failed) {
-                    val message = formMessage.copy(
-                        g = MessageContent.FormResponse(action.formMessageContainer.id, action.fields)
-                    )
-                    conversationKit.send(message, action.conversationId)
-                    return
+                val message = if (formMessage.c is MessageStatus.Failed) {
+                    formMessage.copy(g = content)
+                } else {
+                    pendingMessage(content)
                 }
-                // On the non-failed path, the container id is removed from the stored c map before
-                // send is called. A send that throws therefore leaves the id already removed.
+                conversationKit.send(message, action.conversationId)
+                // The container id is removed from the stored c map only after send has returned, so
+                // a send that throws keeps the entry. A resend removes it too, because an earlier
+                // send that threw may have left it there. Removing an absent id changes nothing.
                 viewModel.storage.update(action.conversationId) {
                     it.copy(c = it.c - action.formMessageContainer.id)
                 }
-                val content = MessageContent.FormResponse(action.formMessageContainer.id, action.fields)
-                val id = UUID.randomUUID().toString()
-                val currentTime = LocalDateTime.now()
-                val message = Message(
-                    id,
-                    Author(),
-                    MessageStatus.Pending(),
-                    currentTime,
-                    currentTime,
-                    TimeUnit.MILLISECONDS.toSeconds(currentTime.toEpochMillis()).toDouble(),
-                    content,
-                    null,
-                    null,
-                    id,
-                    null
-                )
-                conversationKit.send(message, action.conversationId)
                 return
             }
             is UploadFiles -> {
@@ -102,21 +71,7 @@
                 // timestamp; an empty file list sends nothing.
                 for (file in action.files) {
                     val content = MessageContent.FileUpload(file.id, file.name, file.size, file.type)
-                    val id = UUID.randomUUID().toString()
-                    val currentTime = LocalDateTime.now()
-                    val message = Message(
-                        id,
-                        Author(),
-                        MessageStatus.Pending(),
-                        currentTime,
-                        currentTime,
-                        TimeUnit.MILLISECONDS.toSeconds(currentTime.toEpochMillis()).toDouble(),
-                        content,
-                        null,
-                        null,
-                        id,
-                        null
-                    )
+                    val message = pendingMessage(content)
                     conversationKit.send(message, action.label)
                 }
                 return
@@ -186,4 +141,31 @@
             else -> return
         }
     }
+
+    /**
+     * Builds a new pending message around content. A MessageAction given as source supplies the
+     * metadata and the payload; without a source both are null.
+     */
+    private fun pendingMessage(content: MessageContent, source: MessageAction? = null): Message {
+        // Each message gets a new random id, and the same value fills both the first and the
+        // tenth constructor arguments.
+        val id = UUID.randomUUID().toString()
+        val currentTime = LocalDateTime.now()
+        // The double argument holds whole epoch seconds. For example, 1_700_000_123_456 ms
+        // truncates to 1_700_000_123 and becomes 1.700000123E9, so the millisecond part is
+        // dropped.
+        return Message(
+            id,
+            Author(),
+            MessageStatus.Pending(),
+            currentTime,
+            currentTime,
+            TimeUnit.MILLISECONDS.toSeconds(currentTime.toEpochMillis()).toDouble(),
+            content,
+            source?.metadata,
+            null,
+            id,
+            source?.payload
+        )
+    }
 }
